The pop-up query is sent exactly once. If that request fails, for example because the link drops right after it reports ready, the failure callback does nothing. The started flag stays set, so every later attempt to start the check is turned away. The device then never shows the pop-up until the process restarts.

A failed query request should be sent again a few times, waiting a little longer after each failure, before the manager gives up. A reply that arrives but is empty or unparsable should still not be retried, as today.

Today startQueryPopWindowInfo sets queryStarted to true before it sends anything, then calls queryPopWindowInfo with an anonymous PopWindowQueryCallback. The success branch handles a null result, empty configs, an unparsable value and needShow being false, and otherwise launches the activity, the push listener and the poll loop. The failure branch, onQueryFailed, has an empty body.

queryPopWindowInfo calls onQueryFailed when the ilink request itself reports failure through onReqFailed. That is exactly the case where nothing was learned from the server, and it is also a case in which nothing happens at all.

The cause is that queryStarted acts as a one-shot latch and nothing in the class ever clears it. Its comment says the query runs at most once per instance. The instance is a process-wide singleton. So after one transport failure, startPopWindowCheck from the boot receiver, or a repeated onInitCallBack, just logs "start query hasQuery = true, return". The device keeps running without the pop-up flow for the rest of the process.

Take a concrete case. The link becomes ready and the query goes out at t=0 s, but onReqFailed arrives with some error message. Under the present lines, onQueryFailed returns, popWindowInfo stays null and no executor is created. A second startPopWindowCheck call at t=60 s is rejected by the queryStarted guard.

Under the new lines, the first failure schedules a resend 10 seconds later. If that fails too, the next resend comes 20 seconds after it, at t=30 s, and a third comes 30 seconds after that, at t=60 s. A fourth failure logs that the retries are used up and stops.

If, say, the second resend succeeds with needShow true and a timeout of 30, the flow continues exactly as it would have from a first-try success. The activity starts, the push listener is added and polling runs until loopCheckCount reaches 30.

I considered simply clearing queryStarted in onQueryFailed, but that does not help. The only entry points are startPopWindowCheck and the InitCallback, and neither is guaranteed to fire again after a failed request. Clearing the flag would just reopen a door nobody walks through. If something did call in repeatedly, it could also send a burst of queries with no spacing.

The retry has to be driven from inside the manager, with a delay. It also has to bypass the queryStarted guard, because that guard must keep rejecting outside callers while a retry is pending. Otherwise a boot broadcast arriving during the wait could start a second, parallel chain of queries.

So I split startQueryPopWindowInfo at the point where it sends. The guard checks, the flag, the maxLoopCheckCount reset and a reset of the new retry counter stay in the public method. That method then calls a new private sendPopWindowQuery, which holds the existing query callback unchanged except for its two ends. Retries call sendPopWindowQuery directly.

maxLoopCheckCount is deliberately not reset on each retry. It is only ever set inside the success branch, which ends the retries, so it is still -1 whenever a retry is sent.

For the delay, I do not reuse loopExecutor. It belongs to the polling lifecycle: updateCheckResponse and the poll tick both shut it down, and startLoopCheck replaces it. Tying query retries to it would mix two unrelated timers. It would also have the retry path create the executor before startLoopCheck overwrites it.

A separate single-thread ScheduledExecutorService, created lazily on the first failure, keeps the two apart. scheduleQueryRetry also recreates it if it was already shut down.

The delay grows linearly: the retry number times a 10-second base. That is gentle on a link that is probably still recovering, and the worst case stays bounded at about a minute. Three retries plus the first attempt gives four requests in total. Both numbers go into named constants next to the existing reporter constants.

Which outcomes end the retries matters. Any call to onQuerySuccess ends them, including a null parse, empty configs or needShow false. Those mean the server answered, and the existing comment promises an empty or unparsable result is not retried; I keep that promise and restate it.

Only onQueryFailed schedules another attempt. When the retries are exhausted, queryStarted stays set, so the manager still never starts a second independent query chain. I adjust the comment on queryStarted, the comment above the flag assignment and the class description so they say this instead of "at most once".

Threading: onQueryFailed and onQuerySuccess arrive on whatever thread delivers ilink callbacks, and retries run on the retry executor thread. I make scheduleQueryRetry and stopQueryRetry synchronized on the instance, as markPendingShow and showIfPending already are. That way the counter check, the increment and the executor creation or shutdown happen together.

Only one request is ever in flight at a time, so there is no race between two failures. The critical sections are tiny, so sharing the monitor with the pending-show methods is harmless. The retry Runnable captures the attempt number in a final local for its log line rather than reading the shared counter.

One subtle case: sendCommonRequest might report failure synchronously on the retry thread. scheduleQueryRetry then schedules onto the executor it is running on, which is still live, so that works. When a reply does arrive, shutdown from the executor's own thread simply prevents further tasks without interrupting the current one.

Callers see no API change. markPendingShow, getPopWindowInfo, getCheckResponse and startPopWindowCheck keep their signatures and behaviour. The only observable difference is that a transport failure now leads to up to three further QUERY_UNICONFIG requests, spaced 10, 20 and 30 seconds apart, with log lines for each. The request body, the config key and the report action are untouched.

A test should stub the request to fail and check the following. Exactly three resends happen, with delays of 10, 20 and 30 seconds. After the fourth failure no further request is sent, and startQueryPopWindowInfo still returns early. A success on any retry shuts down the retry executor and proceeds to show the activity. A null or empty reply on the first try causes no retry at all. The overseas path still sends nothing and schedules nothing.

@@ -4,6 +4,8 @@
  * pushes and polls the session every 5 seconds. Push and poll results both pass through
  * updateCheckResponse, which keeps the highest session status seen and, when status 1 or 2
  * arrives, stops polling, removes the push listener and sends a ChainReporter event.
+ * If the query request itself fails it is sent again up to three times, 10, 20 and 30 seconds
+ * after each failure; a reply that is empty or cannot be parsed is not retried.
  * startPopWindowCheck must run first, since it sets the initialized flag the query path requires.
  * markPendingShow lets other code ask for the activity to be shown again on a later poll tick. All
  * state lives in the single instance and is touched from the scheduler thread and whatever threads
@@ -51,6 +53,13 @@
     private static final String KEY_FROM = "updateFrom";
     private static final String KEY_INFO = "responseInfo";
 
+    /**
+     * A failed query (the ilink request itself reports failure) is sent again at most this many
+     * times; the n-th retry waits n times the base delay, so 10, 20 and 30 seconds.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+    private static final int QUERY_RETRY_BASE_DELAY_SECONDS = 10;
+
     public static PopWindowManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -109,10 +118,23 @@
     // 已轮询的时长(秒)
     private int loopCheckCount = 0;
     /**
-     * Set before the asynchronous query is sent and never reset here, so the query runs at most
-     * once per instance.
+     * Set before the asynchronous query is sent and never reset here, so startQueryPopWindowInfo
+     * starts the query at most once per instance; failed requests are resent by
+     * scheduleQueryRetry without going through that guard.
      */
     private boolean queryStarted = false;
+
+    /**
+     * Number of retries already scheduled for the current query; reset when the query starts and
+     * compared against MAX_QUERY_RETRY_COUNT before each new retry.
+     */
+    private int queryRetryCount = 0;
+
+    /**
+     * Created on the first failed query and shut down once a reply arrives or the retries are used
+     * up; only one retry is ever pending at a time.
+     */
+    private ScheduledExecutorService queryRetryExecutor;
 
     /**
      * Parsed from the first config value of the query response; executeCheck reads its device
@@ -184,16 +206,29 @@
             XlogHelper.logDebug(TAG,"start query hasQuery = true, return");
             return;
         }
-        // Marked before the request is sent, so a call arriving while the request is in flight is
-        // also rejected; every early return below leaves it set, so an empty or unparsable result
-        // is not retried.
+        // Marked before the request is sent, so a call arriving while the request is in flight or
+        // waiting for a retry is also rejected; every early return in sendPopWindowQuery leaves it
+        // set, so an empty or unparsable result is not retried, while a failed request is.
         queryStarted = true;
         // Cleared so a config without a usable timeout falls back to the 300-second limit in
         // startLoopCheck.
         maxLoopCheckCount = -1;
+        queryRetryCount = 0;
+        sendPopWindowQuery();
+    }
+
+    /**
+     * Sends the query and handles its reply. Called once by startQueryPopWindowInfo and again by
+     * each scheduled retry, so it does not check queryStarted itself.
+     */
+    private void sendPopWindowQuery() {
         queryPopWindowInfo(new PopWindowQueryCallback() {
             @Override
             public void onQuerySuccess(PopWindowQueryResponse result) {
+                // Any reply from the server ends the retries, even one that turns out empty or
+                // unparsable below.
+                stopQueryRetry();
+
                 if (result == null) {
                     XlogHelper.logDebug(TAG, "query result info = null ");
                     return;
@@ -238,9 +273,48 @@
 
             @Override
             public void onQueryFailed(String msg) {
-
+                // The request itself failed (for example the link dropped), so it is worth trying
+                // again after a delay.
+                scheduleQueryRetry(msg);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed query, waiting longer after each failure. Gives up
+     * after MAX_QUERY_RETRY_COUNT retries; queryStarted stays set, so the query is not started
+     * again for this instance.
+     */
+    private synchronized void scheduleQueryRetry(String msg) {
+        if (queryRetryCount >= MAX_QUERY_RETRY_COUNT) {
+            XlogHelper.logDebug(TAG, "query failed, retries used up, retryCount = " + queryRetryCount + " msg = " + msg);
+            stopQueryRetry();
+            return;
+        }
+        queryRetryCount++;
+        final int attempt = queryRetryCount;
+        int delaySeconds = QUERY_RETRY_BASE_DELAY_SECONDS * attempt;
+        XlogHelper.logDebug(TAG, "query failed, retry " + attempt + " in " + delaySeconds + "s, msg = " + msg);
+        if (queryRetryExecutor == null || queryRetryExecutor.isShutdown()) {
+            queryRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        queryRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                XlogHelper.logDebug(TAG, "query retry " + attempt + " start");
+                sendPopWindowQuery();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the retry executor if one was created; a retry already running is not
+     * interrupted, and no further retry can run on it.
+     */
+    private synchronized void stopQueryRetry() {
+        if (queryRetryExecutor != null && !queryRetryExecutor.isShutdown()) {
+            queryRetryExecutor.shutdown();
+        }
     }
 
     private void startListenPushPopWindow() {
